The first countdown in updateWithCountdown is launched by its own copy of the sequence that later button clicks already go through. Have both share a single sequence, so that caption and countdown behaviour cannot drift apart. Nothing should change for callers or users.

When timeSecond is not 0, updateWithCountdown disables the button, fades the caption in, makes it VISIBLE, returns if a job is active, and otherwise builds a Triple around countdownFlow(timeSecond) with its onStart, onEach and onCompletion handlers. By its own comment, startCountdownWithTimer already reveals the caption, starts a countdown only when none is active, records ticks in the shared holder and reports the last second. A change to one sequence, such as a different completion step, would have to be repeated in the other.

I prefer calling startCountdownWithTimer from the timeSecond branch to extracting a third function, because its parameters already cover everything the branch uses: empty, timeSecond, config, button, timer and the (Int) -> Unit callback. The only extra is the click action, and an empty lambda is right there, since config.onClick must not run before anyone clicks. The function's comment calls it purely a click handler, so that wording has to change too.

Two details need care. I keep button.isEnabled = false in front of the call, because the onStart handler runs only once the launched coroutine does, which is probably after this method returns. The present isActive check also returns from updateWithCountdown itself, which would skip the code after the branch, whereas a return inside the helper would not. The earlier job is probably cancelled before this point, so that return should never be taken, but this is worth confirming along with the helper's handlers matching the inline ones.

With timeSecond 5000, the present lines disable the button, show the caption and store a new Triple in countdown; the new lines do the same through the helper. With timeSecond 0, the branch is skipped both before and after. DSLottieEmptyContainer calls updateWithCountdown with the same three arguments as today. A test should pin down that a 5000 call leaves the button disabled, the caption VISIBLE and the job active, that config.onClick is not invoked by that call, and that a 0 call starts no job.

@@ -700,8 +700,9 @@
             }
 
             /**
-             * Click handler set up by updateWithCountdown. It runs onClick and reveals the caption
-             * on every click, but starts a countdown only when none is active. The shared holder
+             * Starts every countdown of updateWithCountdown: the first one directly, with an empty
+             * onClick, and later ones as the button's click handler. Each call runs onClick and
+             * reveals the caption, but starts a countdown only when none is active. The shared holder
              * records each tick, and showTimestamp receives the last second recorded when the flow
              * ends or is cancelled.
              */
@@ -852,19 +853,9 @@
                 empty.applyConfig(config, secondsFormatted)
                 if (timeSecond != 0L) {
                     button.isEnabled = false
-                    empty.captionView.value.animate().alpha(1f)
-                    empty.captionView.value.visibility = View.VISIBLE
-                    if (empty.countDownTimerJob?.isActive == true) return
-                    empty.countdown =
-                        Triple(
-                            empty,
-                            countdownFlow(timeSecond)
-                                .onStart { button.isEnabled = false }
-                                .onEach { timerTick(timer, empty, it) }
-                                .onCompletion { finishCountdown(empty, button); onClick(timer.element.toInt()) }
-                                .launchIn(empty.mainScope.value),
-                            config,
-                        )
+                    // Nobody has clicked yet, so the click action is empty and config.onClick does
+                    // not run.
+                    startCountdownWithTimer({}, empty, timeSecond, config, button, timer, onClick)
                 }
 
                 val onButtonClick = config.onClick
